The "me" screen fragment has become hard to read because the same code is written out several times. The share setup lists all five platforms twice, and the only difference between the two lists is where the share image comes from. Each menu entry in the click handler builds and starts its own intent. The info block and the edit button have two separate cases that open the same screen. The badge and default avatar logic repeats itself too. I want this tidied up so that a platform or menu entry only has to be changed in one place. The behaviour on screen, in the share popup and for each tap must stay the same.

The share configuration in setShareContent reads the avatar URL into wjLogoUrl and then branches on TextUtils.isEmpty(wjLogoUrl). Each branch makes five calls to SharePopUtils.getInstance().setSharePlatformContent, in the order QQ, QZONE, WECHAT, CIRCLE, SINA. The title, content, targetUrl and the trailing null are identical between the two branches. The circle entry passes title + content and an empty content string in both. The only difference is the image: new UMImage(activity, R.drawable.icon_share) in one branch and new UMImage(activity, wjLogoUrl) in the other. That is ten near-identical calls. Anyone who adds a platform or changes the circle wording has to remember to do it twice.

The simplest way to collapse this is to pull the image choice into a small private method, createShareImage(String logoUrl). It returns the drawable-based UMImage when the string is empty and the URL-based one otherwise. setShareContent then makes its five calls once, each with createShareImage(wjLogoUrl) as the image argument. The comment about the circle entry moves along with its call and stays true.

I considered building one UMImage up front and passing the same instance to all five platforms. The code suggests that is possible, since the image is the same for every platform within one call of setShareContent. But the present lines construct a separate UMImage per platform. I do not know whether SharePopUtils or the share SDK keeps or mutates the image object per platform. Sharing one instance could quietly change behaviour, so the helper is called once per platform and a fresh object is still created five times. A loop over an array of SHARE_PLATFORM values would also be shorter. However, the circle entry takes different title and content arguments, so the loop would need a special case inside it. Five plain calls stay easier to read.

Two examples show that nothing changes. When getSmallHeadIcon() returns an empty string, the present code takes the first branch and every platform gets an image built from R.drawable.icon_share. With the helper, TextUtils.isEmpty("") is true, so each createShareImage call returns exactly that kind of image, and the call order is the same. When the avatar is a non-empty path such as "head.png", the present else branch builds new UMImage(activity, "head.png") five times. The helper does the same. A null wjLogoUrl counts as empty under TextUtils.isEmpty in both versions, so it still falls back to the bundled icon.

The click handler has the same kind of repetition. Nearly every case declares a local Intent with new Intent(activity, SomeScreen.class) and passes it straight to startActivity. None of those locals is used for anything else: no extras, no flags. I will add a private openScreen(Class<?> target) method on the fragment that does startActivity(new Intent(activity, target)). The anonymous OnClickListener can call it directly because it is an inner class of the fragment. Each case then becomes a single line naming its destination. The trailing comments that say which page opens, such as "服务流程"页面 and 我的广告, stay beside the calls.

The info block (R.id.personal_second_info) and the edit button (R.id.personal_second_info_edit) both open MyInfoSecond. Today they are two cases with two differently named intents. I will stack the two case labels so they fall through to one openScreen(MyInfoSecond.class). Tapping either view still opens the same screen. The tip case keeps its order: tipLayout is hidden first, then the service-flow page opens, and the existing comment stays accurate. The service case keeps its condition exactly as it is. An advertiser (userType "0" with a non-null userInfo) opens ServeAdActivity, and anything else opens ServiceInfoSecond. Only the two branch bodies shrink.

The class comment that says one listener dispatches on view id, with ids that have no case passing through, is still correct. The avatar icon is still registered in setListener and still has no case, so a tap on it does nothing, as before.

In loadData, the certification badge block calls personal_second_info_icon_V.setVisibility(View.VISIBLE) in all three branches: certLevel "1", certLevel "2" and the else. Because every path makes that call first, it can be hoisted above the if. The branches then only choose the image resource. The else still calls setImageResource(-1). For example, certLevel "3" today leaves the badge visible and calls setImageResource(-1), and it does exactly that afterwards. certLevel "1" still shows user_vip_personal. I am deliberately not touching the -1 itself. That is a separate question about how an invalid resource id behaves, and this change is meant to leave behaviour alone.

The default avatar block, used when getSmallHeadIcon() is empty, has three independent if statements. They test an empty sex, sex "1" and sex "2". These conditions cannot be true together, so chaining them with else-if gives the same result and makes it clear that only one applies. A sex value of "3" still matches none of them and leaves the icon untouched, just as it does now.

I looked at a few other spots and am leaving them alone. In setShareContent, the null check uses UserUtils.getUserInfo(activity), but the field reads go through getUserInfo(), which probably comes from V1BaseFragment. It is tempting to put that result in a local variable. But I am not sure getUserInfo() returns the same UserInfo type that UserUtils does, so I will leave those calls as they are. The nickname trimming and the "/"-joined industry string also stay as they are; they are not duplicated and their behaviour is documented.

Nothing visible outside the fragment changes. IndexActivity still registers PersonalFragmentSecond by class through manager.addFragment("personal", PersonalFragmentSecond.class, null). The class name, the onUpdate listener contract and the overridden lifecycle methods stay exactly as they are. Both new methods are private. No imports are needed: Intent, UMImage, TextUtils and R are already imported, and Class<?> comes from java.lang.

A test for this, probably a Robolectric one since the fragment needs views, should pin down three things. First, clicking each registered id starts the expected component, including both the info block and the edit button opening MyInfoSecond. Second, the service entry opens ServeAdActivity only for userType "0". Third, setShareContent configures the five platforms in the order QQ, QZONE, WECHAT, CIRCLE, SINA, with the circle entry receiving title + content and "". It should also check that the image comes from the drawable when the avatar URL is empty and from the URL otherwise. For loadData, the badge should be visible for certLevel "1", "2" and any other value, with the matching image resource.

Overall the file shrinks, each menu entry and each share platform appears once, and there is a single place that decides which share image is used.

@@ -147,8 +147,7 @@
 			case R.id.second_my_tip: // Tip
 				// The tip is hidden before the service-flow page opens.
 				tipLayout.setVisibility(View.GONE);
-				Intent tip = new Intent(activity, ServiceItemSecond.class);// "服务流程"页面
-				startActivity(tip);
+				openScreen(ServiceItemSecond.class);// "服务流程"页面
 				break;
 
 			case R.id.second_my_tip_close: // Tip关闭按钮
@@ -156,70 +155,58 @@
 				break;
 
 			case R.id.personal_second_info: // 信息块点击事件
-				Intent myInfoSecond = new Intent(activity, MyInfoSecond.class);
-				startActivity(myInfoSecond);
-				break;
-
 			case R.id.personal_second_info_edit: // 编辑按钮点击事件
-				Intent myInfo = new Intent(activity, MyInfoSecond.class);// "我的资料"页面
-				startActivity(myInfo);
+				openScreen(MyInfoSecond.class);// "我的资料"页面
 				break;
 
 			case R.id.personal_second_tv_service:// 我的服务
 				// Only userType "0" (advertiser) opens the ad screen. A null userInfo or any other
 				// type opens the ordinary service screen.
 				if (userInfo != null && "0".equals(userInfo.getUserType())) {// 广告主
-					Intent serveAd = new Intent(activity, ServeAdActivity.class);// 我的广告
-					startActivity(serveAd);
+					openScreen(ServeAdActivity.class);// 我的广告
 				} else { // 普通用户
-					Intent myService = new Intent(activity,
-							ServiceInfoSecond.class);
-					startActivity(myService);
+					openScreen(ServiceInfoSecond.class);
 				}
 				break;
 
 			case R.id.personal_second_tv_certification: // 我的认证
-				Intent myCertification = new Intent(activity,
-						MyCertificationSecond.class);
-				startActivity(myCertification);
+				openScreen(MyCertificationSecond.class);
 				break;
 
 			case R.id.personal_second_tv_wallet: // 我的钱包
-				Intent myWallet = new Intent(activity, MyWalletActivity.class);
-				startActivity(myWallet);
+				openScreen(MyWalletActivity.class);
 				break;
 
 			case R.id.personal_second_tv_recommend: // 推荐赚钱
-				Intent recommend = new Intent(activity,
-						RecommendSendCashActivity.class);
-				startActivity(recommend);
+				openScreen(RecommendSendCashActivity.class);
 				break;
 
 			case R.id.personal_second_tv_coupon: // 我的优惠券
-				Intent coupons = new Intent(activity,
-						MyCouponActivitySecond.class);
-				startActivity(coupons);
+				openScreen(MyCouponActivitySecond.class);
 				break;
 
 			case R.id.personal_second_tv_address: // 今日上门地址
-				Intent address = new Intent(activity,
-						UpdoorAddressActivity.class);
-				startActivity(address);
+				openScreen(UpdoorAddressActivity.class);
 				break;
 
 			case R.id.personal_second_tv_set: // 设置
-				Intent seting = new Intent(activity, SetSecond.class);
-				startActivity(seting);
+				openScreen(SetSecond.class);
 				break;
 
 			case R.id.personal_second_tv_about: // 关于V1点
-				Intent about = new Intent(activity, PersonalAboutActivity.class);
-				startActivity(about);
+				openScreen(PersonalAboutActivity.class);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the given screen from this fragment's activity, with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(activity, target));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -320,50 +307,36 @@
 					res.getString(R.string.str_share_content_me), industryName);
 			String targetUrl = WSConfigs.SERVER_URL_REFERRER;
 			String wjLogoUrl = getUserInfo().getSmallHeadIcon();
-			// The bundled share icon is used when the user has no avatar URL; otherwise the avatar
-			// URL becomes the share image on every platform.
-			if (TextUtils.isEmpty(wjLogoUrl)) {
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_QQ, title, content, targetUrl,
-						new UMImage(activity, R.drawable.icon_share),
-						null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_QZONE, title, content, targetUrl,
-						new UMImage(activity, R.drawable.icon_share),
-						null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_WECHAT, title, content, targetUrl,
-						new UMImage(activity, R.drawable.icon_share),
-						null);
-				// The circle entry takes title plus content as its title, with empty content.
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_CIRCLE, title + content, "",
-						targetUrl,
-						new UMImage(activity, R.drawable.icon_share),
-						null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_SINA, title, content, targetUrl,
-						new UMImage(activity, R.drawable.icon_share),
-						null);
-			} else {
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_QQ, title, content, targetUrl,
-						new UMImage(activity, wjLogoUrl), null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_QZONE, title, content, targetUrl,
-						new UMImage(activity, wjLogoUrl), null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_WECHAT, title, content, targetUrl,
-						new UMImage(activity, wjLogoUrl), null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_CIRCLE, title + content, "",
-						targetUrl, new UMImage(activity, wjLogoUrl), null);
-				SharePopUtils.getInstance().setSharePlatformContent(
-						SHARE_PLATFORM.SHARE_SINA, title, content, targetUrl,
-						new UMImage(activity, wjLogoUrl), null);
-			}
-
+			// Each platform gets its own share image: the bundled share icon when the user has no
+			// avatar URL, otherwise the avatar URL.
+			SharePopUtils.getInstance().setSharePlatformContent(
+					SHARE_PLATFORM.SHARE_QQ, title, content, targetUrl,
+					createShareImage(wjLogoUrl), null);
+			SharePopUtils.getInstance().setSharePlatformContent(
+					SHARE_PLATFORM.SHARE_QZONE, title, content, targetUrl,
+					createShareImage(wjLogoUrl), null);
+			SharePopUtils.getInstance().setSharePlatformContent(
+					SHARE_PLATFORM.SHARE_WECHAT, title, content, targetUrl,
+					createShareImage(wjLogoUrl), null);
+			// The circle entry takes title plus content as its title, with empty content.
+			SharePopUtils.getInstance().setSharePlatformContent(
+					SHARE_PLATFORM.SHARE_CIRCLE, title + content, "",
+					targetUrl, createShareImage(wjLogoUrl), null);
+			SharePopUtils.getInstance().setSharePlatformContent(
+					SHARE_PLATFORM.SHARE_SINA, title, content, targetUrl,
+					createShareImage(wjLogoUrl), null);
 		}
+	}
+
+	/**
+	 * Builds a new share image for one platform: the bundled share icon when the avatar URL is
+	 * empty, otherwise an image from the avatar URL.
+	 */
+	private UMImage createShareImage(String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			return new UMImage(activity, R.drawable.icon_share);
+		}
+		return new UMImage(activity, logoUrl);
 	}
 
 	/**
@@ -405,16 +378,14 @@
 			myStatus(flagPer, flagBus);
 
 			// 设置大V标识
+			personal_second_info_icon_V.setVisibility(View.VISIBLE);
 			if ("1".equals(userInfo.getCertLevel())) { // 个人认证
-				personal_second_info_icon_V.setVisibility(View.VISIBLE);
 				personal_second_info_icon_V
 						.setImageResource(R.drawable.user_vip_personal);
 			} else if ("2".equals(userInfo.getCertLevel())) { // 企业认证
-				personal_second_info_icon_V.setVisibility(View.VISIBLE);
 				personal_second_info_icon_V
 						.setImageResource(R.drawable.user_vip_enterprise);
 			} else {
-				personal_second_info_icon_V.setVisibility(View.VISIBLE);
 				personal_second_info_icon_V.setImageResource(-1);
 			}
 
@@ -465,12 +436,10 @@
 				if (TextUtils.isEmpty(userInfo.getSex())) {
 					personal_second_info_icon
 							.setImageResource(R.drawable.load_img_bg);
-				}
-				if ("1".equals(userInfo.getSex())) {
+				} else if ("1".equals(userInfo.getSex())) {
 					personal_second_info_icon
 							.setImageResource(R.drawable.man);
-				}
-				if ("2".equals(userInfo.getSex())) {
+				} else if ("2".equals(userInfo.getSex())) {
 					personal_second_info_icon
 							.setImageResource(R.drawable.woman);
 				}
